The floating ball tests only ever drag the ball with a single MOVE event that carries the whole offset at once. A real finger reports a drag as a long run of small moves. So a ball that mishandles stepwise movement would still pass: it might judge "moved" by the distance since the last event, or add up offsets wrongly. The tests should also be able to drag in many small steps. They should check that such a drag opens no menu, is clamped at the same corners as the one-jump drag, and leaves a place that the next show restores.

Today the drag helper sends exactly three events. The first is ACTION_DOWN at (100,100). Then comes one ACTION_MOVE at (100 + dx, 100 + dy), and last an ACTION_UP at the same end point, followed by waitFor. Its own comment says the whole offset arrives as one jump before the release. Every drag assertion in the class therefore exercises only the case where the ball sees one large displacement. It never sees a sequence of small ones.

That leaves a real blind spot in how the ball is probably written. A floating ball usually decides between tap and drag by comparing how far the finger has gone against some threshold. It moves its window either by the offset since the down event or by the offset since the previous move. If the check were measured between consecutive moves, one 2000-pixel jump would count as a drag. A finger sliding 5 pixels at a time might never cross the threshold, so the release would be read as a tap and the menu window would open. If the window were moved by accumulating per-move offsets, rounding or clamping inside each step could make the final place drift from the one-jump result. Neither failure shows up with a single MOVE.

I want the drag helper to take an option for the number of MOVE events. The existing three-argument form stays, and it simply delegates with one step. That way the test that uses it keeps sending exactly the same events it sends now. The stepped form divides the offset into equal parts with integer arithmetic, dx * i / steps for i from 1 to steps. The last MOVE then lands exactly on 100 + dx, and the UP stays where it is today.

Take dx = -2000 with 400 steps. Under the current helper the ball sees one MOVE at x = -1900. Under the new helper it sees MOVEs at 95, 90, 85 and so on, 5 pixels apart, with the 400th at -1900 and the UP at -1900 as before. With one step the loop runs once at i = 1, which gives 100 + dx: the single MOVE of today, unchanged. Negative offsets divide cleanly here, because 2000 is a multiple of 400. For offsets that are not, Java's truncation toward zero only shifts the intermediate points by less than a pixel, and the final point is still exact.

The new test mirrors the corner checks of the first test, but drives them with 400 steps. Dragged toward (-2000, -2000) the ball should end with no menu window, at x 0 and y 10. Dragged toward (2000, 2000) it should end with no menu, at x width - ball.getWidth() and y height - ball.getHeight() - 10. These are the same clamps the one-jump drag is held to, so the test pins down that the way the finger travels does not matter, only where it ends. Five pixels per move is deliberately small: it sits below any reasonable per-move slop, which is exactly what would expose a per-move tap check.

I also dismiss and show the ball again after the stepped drag, and assert that the bottom-right place comes back. The place that is kept should probably be written on release, not only on a big move. A version that saved the place only for large single moves would lose it here.

The test needs the ball's real size before asserting the right-hand clamp, so it waits for getWidth() to be positive after showing, as the first test does. It grants the overlay permission so no prompt dialog stands in the way, and it calls initSdk like the drag test it mirrors. The menu is found through the existing menu() lookup, which returns null when no window holds the gift button. Each event's down time and event time share one uptime, as touch already does. That is fine because nothing here depends on long-press timing.

Finally, the class header comment says the tests build MotionEvents by hand for taps and drags. I extend it to say that drags come either as one jump or as many small moves. The helper's comment is rewritten to describe both forms, since its claim that the offset always arrives as one jump would no longer hold.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating ball (RoundView): showing it, tapping and dragging it, its
  * menu and badge, its saved place and the overlay-permission prompt. The tests reach the ball's
  * windows through the ShadowWindowManagerImpl view list. They find a window by an id name that it
- * contains, and they build MotionEvents by hand for taps and drags. Each gesture ends with
+ * contains, and they build MotionEvents by hand for taps and for drags, which come either as one
+ * jump or as many small moves, the way a real finger reports them. Each gesture ends with
  * waitFor, so work posted by the click runs before the asserts. State carries across calls in the
  * RoundView and SdkConfig singletons, which is how a later show picks up a place or a badge count
  * set earlier.
@@ -137,6 +138,34 @@
     }
 
     @Test
+    public void ballFollowsADragMadeOfManySmallMoves() {
+        // A real finger reports a drag as many small MOVEs. Each step here is 5 pixels, so a ball
+        // that judged a drag by the distance since the last MOVE would miss it and open the menu.
+        initSdk();
+        ShadowSettings.setCanDrawOverlays(true);
+        RoundView.getInstance(game).showRoundView();
+        View ball = RoundView.getInstance().view;
+        waitFor(() -> ball.getWidth() > 0);
+        int width = wm().getDefaultDisplay().getWidth(), height = wm().getDefaultDisplay().getHeight();
+
+        // The stepped drags end at the same clamped corners as the one-jump drags.
+        drag(ball, -2000, -2000, 400);
+        assertNull(menu());
+        assertEquals(0, place(ball).x);
+        assertEquals(10, place(ball).y);
+        drag(ball, 2000, 2000, 400);
+        assertNull(menu());
+        assertEquals(width - ball.getWidth(), place(ball).x);
+        assertEquals(height - ball.getHeight() - 10, place(ball).y);
+
+        // The place reached step by step is the one kept for the next show.
+        RoundView.getInstance().dismissRoundView();
+        RoundView.getInstance(game).showRoundView();
+        assertEquals(width - ball.getWidth(), place(RoundView.getInstance().view).x);
+        assertEquals(height - ball.getHeight() - 10, place(RoundView.getInstance().view).y);
+    }
+
+    @Test
     public void ballBadgeFollowsMessageAndNewsCounts() {
         // Each count turns the badge on when it is above zero. Counts may be stored as an int or
         // as a string. roundMsgClear removes both keys.
@@ -290,10 +319,17 @@
     }
 
     private static void drag(View v, int dx, int dy) {
-        // The drag starts at (100,100) and makes a single MOVE, so the whole offset arrives as one
-        // jump before the release.
+        drag(v, dx, dy, 1);
+    }
+
+    private static void drag(View v, int dx, int dy, int steps) {
+        // The drag starts at (100,100) and is cut into the given number of MOVEs. With one step
+        // the whole offset arrives as one jump before the release; with more the finger travels
+        // in equal parts, and the last MOVE lands exactly on the end point.
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         waitFor(() -> true);
     }
